The calls that read moments (detail, hot list, follow list, profile list and notification list) give up on the first failed response. A brief network problem in the middle of scrolling therefore becomes a failure at once, and each caller would have to build its own repetition around the call. Let callers of these five reads ask for a limited number of immediate repeats after a failed response. Without such a request, or with zero or less, behaviour stays as it is today. Log every failed response that is followed by another attempt. Missing content is not repeated, and calls that write are never repeated.

Each of the five read methods, getMomentDetail, getMomentList, getFollowList, getMomentProfileList and getMomentMessageList, runs its API call exactly once inside safeApiCall. The next statement checks result.isFailedResponse(), logs the result and returns an Either.Left with the response code and message. So one failed response is final, whatever caused it.

That is a weak spot for paged lists in particular. A read carries only its own arguments, such as nextCb or mid, and sending it again with the same values is a reasonable reaction to a short interruption. Today the only way to get that is to call the data source method again from outside and inspect the Either each time. The response with its failure check is already at hand here, so this is the natural place to offer the repetition.

I add an optional last parameter, retries, with a default of 0, to the five reads. MomentRepositoryImpl calls these methods with only their current arguments, for example dataSource.getFollowList(nextCb) and dataSource.getMomentProfileList(uid, nextCb). Those calls still compile and still cause one request each. Nobody gets repeated traffic without asking for it, which matters because I do not know how much load a screen can reasonably add.

The loop itself goes into one private function, readWithRetries. It runs the call, and while retries are left and the response is failed, it logs the response and runs the call again. It returns the last result untouched. The existing failure check in each method then works on that result as before, so the Left keeps the code and message of the last attempt and the existing log text does not change.

I could write the loop into each read instead, but five copies of a counter and a condition would drift apart easily. I could also put the whole method body into the shared function, including the mapping. That would mix a larger restructuring into a small feature, and the mappers differ between the reads. Sharing only the repetition keeps the change to one concern.

The helper is generic in the response type and takes the failure check as a lambda, isFailed. Each caller passes it.isFailedResponse(), which is the same check it applies afterwards. This way the helper needs no knowledge of the response class that safeApiCall returns, and the two decisions cannot disagree. The helper is inline, so the suspending safeApiCall can run inside the call lambda without a separate suspend function type.

The writing methods stay out of this on purpose. A post whose response is lost may already have been handled by the server, and a second request could then create the moment twice. For a delete or a like, the effect of a repeat depends on the server, and I cannot settle that from the client. The comment on the helper records this reason, so that nobody routes a write through it later just because it looks convenient.

I also have to decide what counts as worth repeating. A response that is not failed but has no content ends in a Left too, as the notification list shows just before its mapping. I do not repeat in that case, because the server has answered and has not flagged a failure, so the same request would probably get the same answer. Only isFailedResponse() triggers another attempt.

That check does not separate a network interruption from a rejection by the server. A detail request for a moment that no longer exists would probably also be repeated when the caller asks for retries. Filtering by code would need a reliable list of temporary codes, and I see no basis here for choosing one. The cost is limited by the number the caller passes, so I accept it and keep the rule simple.

Take getFollowList("c20") where the first response is failed and a second one would succeed. Under the present lines the method logs "followList failed, result = ..." and returns the Left after one request. With retries = 2 the helper logs "followList failed, retries left = 2, result = ...", sends the request again with "c20", sees a response that is not failed and stops. Two requests are made, and the method continues with the second response.

Now take getMomentDetail("m1", retries = 2) where every response is failed. The helper makes three calls and logs twice, with 2 and then 1 retries left. The third failed response goes back to the method, which logs "detail failed, result = ..." and returns a Left with the third response's code. With retries = 0 or retries = -1 the loop condition is false at once, so there is a single call and no additional log line.

The additional log line is needed because the methods log only the result they finally receive. Without it, a read that succeeds on the second attempt would leave no trace of the first failure, and an unstable endpoint would look healthy. I use the same logger and the same error level as the existing failure messages, and the name argument keeps the familiar "detail failed" or "hotList failed" beginning.

There is no pause between attempts. A pause would need a coroutine delay and a decision about its length, and neither has a precedent in these methods, so the parameter promises only immediate repeats. One point still has to be checked: if safeApiCall turns a cancellation into a failed response, a cancelled read could start another attempt. The number of attempts would still be limited by retries. The comment at the top of the file also needs to mention the repetition, since it describes the path of every method as a single run.

Tests should use a fake MomentApi that counts its calls. They should pin down one call when retries is left out, two calls and a successful result when only the first response fails, and three calls with the last code in the Left when retries is 2 and all responses fail. A negative value should give one call. A response without content that is not failed should give one call as well, even with retries set. Each of the five reads deserves at least the second case, because each passes its own request to the helper.

@@ -3,8 +3,9 @@
  * response. Every method follows the same path: build a request object from its arguments, run the
  * API call inside safeApiCall, turn a failed response or missing content into an Either.Left
  * holding a Failure, and otherwise map the content with MomentMapper or FriendListMapper into an
- * Either.Right. The class holds no state besides the injected API, so its methods can be called in
- * any order.
+ * Either.Right. The methods that read also take a retries count and repeat a failed API call at most
+ * that many times before the failure is returned; the methods that write run their API call once.
+ * The class holds no state besides the injected API, so its methods can be called in any order.
  */
 package com.miledex.moment.common.data.datasource
 
@@ -87,10 +88,20 @@
         return Either.Right(MomentMapper.toMomentResult(content))
     }
 
-    suspend fun getMomentDetail(mid: String): Either<Failure, MomentDetail> {
-        val result = safeApiCall {
-            momentApi.detail(MomentIdRequest(mid))
-        }
+    /**
+     * Reads a single moment by its mid. A failed response is requested again up to retries times,
+     * and the Left describes the last attempt.
+     */
+    suspend fun getMomentDetail(
+        mid: String,
+        retries: Int = 0,
+    ): Either<Failure, MomentDetail> {
+        val result = readWithRetries(
+            name = "detail",
+            retries = retries,
+            call = { safeApiCall { momentApi.detail(MomentIdRequest(mid)) } },
+            isFailed = { it.isFailedResponse() },
+        )
         if (result.isFailedResponse()) {
             AppLog.momentLogger.e("detail failed, result = $result")
             return Either.Left(Failure(result.code, result.message.orEmpty()))
@@ -141,11 +152,20 @@
     /**
      * The hot list uses toMomentListResult and yields a MomentHotList. The follow and profile
      * lists use toMomentPageResult and yield a MomentList.
-     */
-    suspend fun getMomentList(nextCb: String): Either<Failure, MomentHotList> {
-        val result = safeApiCall {
-            momentApi.hotList(MomentNextCbRequest(nextCb))
-        }
+     *
+     * A failed response is requested again up to retries times, and the Left describes the last
+     * attempt.
+     */
+    suspend fun getMomentList(
+        nextCb: String,
+        retries: Int = 0,
+    ): Either<Failure, MomentHotList> {
+        val result = readWithRetries(
+            name = "hotList",
+            retries = retries,
+            call = { safeApiCall { momentApi.hotList(MomentNextCbRequest(nextCb)) } },
+            isFailed = { it.isFailedResponse() },
+        )
         if (result.isFailedResponse()) {
             AppLog.momentLogger.e("hotList failed, result = $result")
             return Either.Left(Failure(result.code, result.message.orEmpty()))
@@ -160,11 +180,20 @@
     /**
      * nextCb is passed unchanged in a MomentNextCbRequest, and the caller supplies the value for
      * each page.
-     */
-    suspend fun getFollowList(nextCb: String): Either<Failure, MomentList> {
-        val result = safeApiCall {
-            momentApi.followList(MomentNextCbRequest(nextCb))
-        }
+     *
+     * A failed page is requested again with the same nextCb up to retries times, and the Left
+     * describes the last attempt.
+     */
+    suspend fun getFollowList(
+        nextCb: String,
+        retries: Int = 0,
+    ): Either<Failure, MomentList> {
+        val result = readWithRetries(
+            name = "followList",
+            retries = retries,
+            call = { safeApiCall { momentApi.followList(MomentNextCbRequest(nextCb)) } },
+            isFailed = { it.isFailedResponse() },
+        )
         if (result.isFailedResponse()) {
             AppLog.momentLogger.e("followList failed, result = $result")
             return Either.Left(Failure(result.code, result.message.orEmpty()))
@@ -178,11 +207,19 @@
 
     /**
      * Same flow as getFollowList, but the request also carries uid and is sent to profileList.
-     */
-    suspend fun getMomentProfileList(uid: String, nextCb: String): Either<Failure, MomentList> {
-        val result = safeApiCall {
-            momentApi.profileList(MomentProfileRequest(uid, nextCb))
-        }
+     * The retries count has the same meaning as there.
+     */
+    suspend fun getMomentProfileList(
+        uid: String,
+        nextCb: String,
+        retries: Int = 0,
+    ): Either<Failure, MomentList> {
+        val result = readWithRetries(
+            name = "profileList",
+            retries = retries,
+            call = { safeApiCall { momentApi.profileList(MomentProfileRequest(uid, nextCb)) } },
+            isFailed = { it.isFailedResponse() },
+        )
         if (result.isFailedResponse()) {
             AppLog.momentLogger.e("profileList failed, result = $result")
             return Either.Left(Failure(result.code, result.message.orEmpty()))
@@ -197,11 +234,20 @@
     /**
      * The notification list content is mapped through FriendListMapper.toFriendPage rather than
      * MomentMapper, and the result is a MomentMessageList.
-     */
-    suspend fun getMomentMessageList(nextCb: String): Either<Failure, MomentMessageList> {
-        val result = safeApiCall {
-            momentApi.notificationList(MomentNextCbRequest(nextCb))
-        }
+     *
+     * A failed page is requested again with the same nextCb up to retries times, and the Left
+     * describes the last attempt.
+     */
+    suspend fun getMomentMessageList(
+        nextCb: String,
+        retries: Int = 0,
+    ): Either<Failure, MomentMessageList> {
+        val result = readWithRetries(
+            name = "notificationList",
+            retries = retries,
+            call = { safeApiCall { momentApi.notificationList(MomentNextCbRequest(nextCb)) } },
+            isFailed = { it.isFailedResponse() },
+        )
         if (result.isFailedResponse()) {
             AppLog.momentLogger.e("notificationList failed, result = $result")
             return Either.Left(Failure(result.code, result.message.orEmpty()))
@@ -212,4 +258,30 @@
         }
         return Either.Right(FriendListMapper.toFriendPage(content))
     }
+
+    /**
+     * Runs a read call and repeats it while its response is failed, at most retries more times.
+     * With retries at 0 or below there is a single call. The last result is returned as it is, so
+     * the failure and missing content checks stay with the calling method.
+     *
+     * Only reads may go through here. Repeating a write could apply it twice when the server
+     * handled the first request but its response was lost.
+     */
+    private inline fun <R> readWithRetries(
+        name: String,
+        retries: Int,
+        call: () -> R,
+        isFailed: (R) -> Boolean,
+    ): R {
+        var result = call()
+        var retriesLeft = retries
+        while (retriesLeft > 0 && isFailed(result)) {
+            // The calling method logs only the last result, so a response that is about to be
+            // replaced by another attempt is logged here.
+            AppLog.momentLogger.e("$name failed, retries left = $retriesLeft, result = $result")
+            retriesLeft--
+            result = call()
+        }
+        return result
+    }
 }
